DisplayState holds the shared text buffers and documents their format only in a comment: '\t' starts the text, '\r' starts each further line, '\f' ends it. Every screen and the interpreter work on these char arrays by hand. They find the end, count lines, locate a line, copy the user's text to and from backupText, and write indices into generated programs digit by digit. A common set of operations on this format should live next to the buffers, so later code can rely on one correct implementation. Nothing that reads the arrays directly today may change.

DisplayState is the place where the editor's text lives. source, backupText, workBuffer, tempBuf, scratch and functionBuffer are all 4000-character arrays. The only description of what goes into them is the comment above source: a '\t' begins the text, a '\r' begins every further line, and a '\f' closes it. endMarker is the one part of that format that has a name. The start and line characters exist only as literals in the comment.

From the rest of the program I know the arrays are handled by hand. GraphCanvas loops over backupText one character at a time until it meets a stop character. It copies from source into functionBuffer index by index, and it derives line positions from cursorIndex. EquationInterpreter writes a generated index into bufferE by storing digitChars[0] followed by ']' and '\n'. Each of these spots repeats its own piece of the format. None of them can rely on a shared, tested routine. That is the gap I want to close: the format gets names and operations beside the buffers that carry it.

The change is deliberately additive. Every field keeps its name, type, size and initial value. Callers index these arrays directly and assign into them, for example DisplayState.functionBuffer[j] = DisplayState.source[index]. So I do not replace the arrays or put them behind accessors. I also do not change the 4000 capacity, because generated programs are probably built with fixed offsets into these buffers. The new operations are static methods taking a char[] argument, so they work on source, backupText or any scratch buffer, and they use the same static style as the rest of the class.

First the markers. Beside endMarker I introduce startMarker for '\t' and lineMarker for '\r'. They are plain public static char fields, exactly like endMarker, not constants of a new kind. The source comment then names the three fields instead of repeating bare escape sequences. The values are the ones the comment already states, so nothing that writes '\t' or '\r' by hand elsewhere goes out of step.

On top of the markers I build a small chain. findEnd returns the index of the first endMarker in an array, or -1 if there is none. textLength returns that index plus one, so the end marker is counted as part of the text. For an array without any end marker it returns the whole array length. I prefer this to -1 because the other helpers use textLength as a loop bound, and a sentinel there would force each of them to check for it. An unterminated buffer is then treated as text that fills the whole array, which is the safe reading for copying.

copyText copies a text up to and including its end marker into a target array with System.arraycopy and returns the count. If the target is shorter than the text, it returns -1 and leaves the target untouched. I chose that over copying a truncated prefix, because a truncated copy would have no end marker and every later scan of it would run to the array's end. saveSource and restoreSource are the two uses the backupText comment already describes: the user's text is kept while a generated program occupies source. Their names say which direction the copy goes, which the bare copyText arguments do not.

For lines I add lineCount, lineStartIndex and lineOfIndex. lineCount is one plus the number of lineMarker characters before the end. lineStartIndex skips a leading startMarker if there is one. It then walks forward, moving its start just past each lineMarker until it has passed the requested number of them. It returns -1 for a negative line or one beyond the last. lineOfIndex counts the lineMarker characters strictly before a given index, clamped to the text length with Math.min. This gives the line that holds cursorIndex. These two are inverses in the sense a screen needs: lineOfIndex(t, lineStartIndex(t, n)) is n for every existing line.

A worked example for the line helpers: suppose source begins with '\t', 'a', 'b', '\r', 'c', '\f'. Today, finding the second line means scanning by hand. With the new lines, textLength(source) is 6, lineCount(source) is 2, and lineStartIndex(source, 0) is 1, just past the start marker. lineStartIndex(source, 1) is 4, the 'c' right after the '\r' at index 3. lineOfIndex(source, 4) is 1, because exactly one lineMarker sits at indices 0 to 3. lineStartIndex(source, 2) is -1 because there is no third line. An empty text of just '\t' and '\f' has one line starting at index 1, which holds the end marker, so the empty line is reported correctly.

The last helper is writeNumber. It writes an int into a char array at a position using digitChars and returns the position after the last digit. digitChars is documented as the table for writing indices into generated programs. Today only a single digit can be taken from it at a time, as with digitChars[0] in the interpreter. Writing 12 means splitting the number by hand. With writeNumber(buf, 4, 12), buf[4] becomes '1', buf[5] becomes '2', and the call returns 6, so the caller can put ']' there next. Negative values get a '-' first. I widen to long before negating so Integer.MIN_VALUE is written correctly. The digit count comes from a power-of-ten loop in long, so it cannot overflow. writeNumber does no bounds check of its own. Like a direct array store, it throws if the caller gives it too little room, which matches how the buffers are already used.

Everything here stays within CLDC. System.arraycopy and Math.min exist there, and no collection classes or new imports are needed, since the file imports only Font. The methods keep the class's four-space indentation and one-line comments above each member, and they use the same braces style. I put them at the end of the class, after the language tables, so the field block keeps its order. The comments on source, backupText, the scratch buffers, digitChars and the cursor fields each get a short pointer to the helper that belongs to them. That way anyone reading a field finds the operation meant for it.

There are edge cases I want to keep explicit. A text with no end marker gives textLength equal to the array length. copyText into an equally long array then copies everything. lineCount counts every lineMarker in the array. lineStartIndex accepts a text that does not begin with startMarker and counts its first line from index 0. This matters for workBuffer or scratch contents that hold a single line being built. lineOfIndex with an index beyond the end clamps to the end and reports the last line. With a negative index, the loop does not run and it reports line 0.

Tests should pin down the fixed points above. For the '\t', 'a', 'b', '\r', 'c', '\f' example, textLength is 6, lineCount is 2, and the line starts are 1 and 4, with -1 for line 2. copyText returns -1 and leaves the target untouched when the target is too short, and saveSource followed by restoreSource gives back the same characters up to the end marker. writeNumber writes 0 as a single '0', 12 as two digits returning position plus two, -7 as '-', '7', and Integer.MIN_VALUE as eleven characters. A test should also confirm that the default fields keep their values, so endMarker is still '\f', with startMarker equal to '\t' and lineMarker equal to '\r'.

Callers notice nothing until they choose to use the helpers. The fields they read, the array sizes, the tables and all texts are unchanged. The new members are additions with names that do not collide with anything in the class. Moving GraphCanvas and EquationInterpreter onto these helpers is left for later, one call site at a time.

@@ -7,25 +7,29 @@
  */
 public class DisplayState {
 
-    // The edited text: '\t' starts it, '\r' starts each further line, '\f' ends it.
+    // The edited text: '\t' (startMarker) starts it, '\r' (lineMarker) starts each further line, '\f' (endMarker) ends it.
+    // textLength, lineCount, lineStartIndex and lineOfIndex read this format.
     public static char[] source = new char[4000];
 
-    // The user's text, kept while a generated program runs in source.
+    // The user's text, kept while a generated program runs in source (saveSource / restoreSource copy it).
     public static char[] backupText = new char[4000];
 
-    // Scratch text for building programs and lines.
+    // Scratch text for building programs and lines; copyText copies a whole text between any two of these arrays.
     public static char[] workBuffer = new char[4000];
     public static char[] tempBuf = new char[4000];
     public static char[] scratch = new char[4000];
     public static char[] functionBuffer = new char[4000];
     public static String savedSource = "";
     public static String valueText = "";
+    // Characters of the text format of source.
+    public static char startMarker = '\t';
+    public static char lineMarker = '\r';
     public static char endMarker = '\f';
 
-    // The digits '0' to '9', used to write indices into generated programs.
+    // The digits '0' to '9', used to write indices into generated programs (writeNumber writes a whole number with them).
     public static char[] digitChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
-    // Cursor and line geometry of the text on screen.
+    // Cursor and line geometry of the text on screen; lineOfIndex and lineStartIndex convert between cursorIndex and line numbers.
     public static int cursorIndex;
     public static int cursorX;
     public static int lineY;
@@ -224,4 +228,103 @@
 
     // Result text after an apostrophe when the value is not a finite number (evaluateCurrentLine, rawValue NaN).
     public static String[] undefinedTexts = {"Undefined", "Ind\u00e9fini", "Undefiniert", "Indefinito", "Indefinido", "Indefinido"};
+
+    // Text helpers for the format of source: startMarker, lines joined by lineMarker, endMarker.
+
+    // Index of the first endMarker in text, or -1 if text holds none.
+    public static int findEnd(char[] text) {
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == endMarker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of characters of text up to and including its endMarker (the whole array if it has none).
+    public static int textLength(char[] text) {
+        int end = findEnd(text);
+        return end < 0 ? text.length : end + 1;
+    }
+
+    // Copies text up to and including its endMarker into target and returns the number of characters copied,
+    // or -1 if target is too short (target is then left as it was).
+    public static int copyText(char[] text, char[] target) {
+        int length = textLength(text);
+        if (length > target.length) {
+            return -1;
+        }
+        System.arraycopy(text, 0, target, 0, length);
+        return length;
+    }
+
+    // Keeps the user's text in backupText before a generated program is written to source.
+    public static int saveSource() {
+        return copyText(source, backupText);
+    }
+
+    // Puts the user's text back into source after a generated program has run.
+    public static int restoreSource() {
+        return copyText(backupText, source);
+    }
+
+    // Number of lines in text: one, plus one for each lineMarker before the endMarker.
+    public static int lineCount(char[] text) {
+        int end = textLength(text);
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text[i] == lineMarker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the first character of line (counted from 0), just after the startMarker or its lineMarker;
+    // -1 if line is negative or text has fewer lines.
+    public static int lineStartIndex(char[] text, int line) {
+        if (line < 0) {
+            return -1;
+        }
+        int start = (text.length > 0 && text[0] == startMarker) ? 1 : 0;
+        int end = textLength(text);
+        for (int i = start; i < end && line > 0; i++) {
+            if (text[i] == lineMarker) {
+                line--;
+                start = i + 1;
+            }
+        }
+        return line == 0 ? start : -1;
+    }
+
+    // Line (counted from 0) that holds the character at index: the number of lineMarkers before it.
+    public static int lineOfIndex(char[] text, int index) {
+        int end = Math.min(index, textLength(text));
+        int line = 0;
+        for (int i = 0; i < end; i++) {
+            if (text[i] == lineMarker) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // Writes value in decimal with digitChars (a '-' first if negative) into target from position on,
+    // and returns the position after the last character written.
+    public static int writeNumber(char[] target, int position, int value) {
+        long rest = value;
+        if (rest < 0) {
+            target[position++] = '-';
+            rest = -rest;
+        }
+        int digits = 1;
+        for (long power = 10; power <= rest; power *= 10) {
+            digits++;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            target[position + i] = digitChars[(int) (rest % 10)];
+            rest /= 10;
+        }
+        return position + digits;
+    }
 }
